The rating dialog tells the app about good ratings through ratingListener. A rating below threshold only opens the feedback mail and no app code hears about it. Callers need an optional listener for low ratings, for example to record them or to show their own follow-up.

When the user picks a rating, the change listener dismisses the dialog and compares rating with threshold. Ratings at or above threshold call ratingListener.onPicked() and then open the store page. The else branch only tries to start an ACTION_SENDTO mail to feedbackEmail. The comment there says so directly: low ratings reach no listener. So the caller has no way to react to a poor rating, even though that is the case an app most wants to know about.

I could have made ratingListener fire for every rating. That would change what current callers get. One caller attaches ComponentDispatcher(14) as ratingListener, and those callers expect it to run only on the store path. So I add a second public field of the same RatingListener type, lowRatingListener, and call it in the else branch before the mail intent. This keeps the two paths symmetric: the listener runs first, then the outside activity starts. I reuse the existing interface and its no-argument onPicked(), so no new type is needed. I also add short javadoc to both listener fields and rewrite the comment that claims low ratings reach no listener, since it becomes false.

Edge cases. The new field defaults to null, so the null check keeps today's behaviour for every caller that does not set it. A caller with threshold 0, like the one that sets it explicitly, never reaches the else branch: a rating is never below zero, so the low listener simply never fires there. The listener runs even if no mail app exists, because it is called before the try block whose ActivityNotFoundException is swallowed. A test should check that with threshold 4 only the matching listener fires for each rating, and that a rating set from code fires neither.

Two examples. With threshold 4 and a user rating of 2, the dialog today dismisses and opens the mail with no callback. Afterwards it dismisses, calls lowRatingListener.onPicked(), then opens the mail. With threshold 4 and a rating of 5, both today and afterwards ratingListener.onPicked() runs and the store page opens, and lowRatingListener is untouched.

@@ -38,7 +38,15 @@
      * Every caller asks for the normal dialog size.
      */
     public boolean fullScreen;
+    /**
+     * Hears ratings at or above threshold, just before the store page opens.
+     */
     public RatingListener ratingListener;
+    /**
+     * Hears ratings below threshold, just before the feedback mail opens. Optional; when unset a
+     * low rating only opens the mail.
+     */
+    public RatingListener lowRatingListener;
     public String laterText;
     public boolean laterVisible;
     public LaterListener laterListener;
@@ -81,8 +89,8 @@
             }
             dialog.dismiss();
             if (rating >= threshold) {
-                // ratingListener hears only ratings at or above threshold, and low ratings reach
-                // no listener.
+                // ratingListener hears only ratings at or above threshold; lower ratings go to
+                // lowRatingListener instead.
                 if (ratingListener != null) {
                     ratingListener.onPicked();
                 }
@@ -93,6 +101,10 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             } else {
+                // Lower ratings reach lowRatingListener first, then the feedback mail.
+                if (lowRatingListener != null) {
+                    lowRatingListener.onPicked();
+                }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail)));
                 } catch (ActivityNotFoundException ignored) {
